An aggregation record has no way to say whether the server sent a position. When Longitude and Latitude are missing or null, both read as 0.0. That is a real point on the map, so a record without a location looks exactly like one reported there. The class comment already admits the gap.

Callers that plot or filter by location need to know whether a position came with the record. They also need to be able to drop a position they set. The existing coordinate getters, setters and the printed form must stay as they are.

Today longitude and latitude are declared as primitive doubles with @SerializedName("Longitude") and @SerializedName("Latitude"). When a key is absent, Gson never touches the field, so it keeps the default 0.0. Gson's reflective adapter also skips a JSON null for a primitive field, so an explicit null ends up as 0.0 too. The comment above the fields states the consequence: absence cannot be told apart from the point at 0.0, 0.0. Nothing else in the class records whether the keys were present, so no caller can recover that information.

The cause is the field type. A primitive has no empty state, so the fix is to give these two fields one. I box them as Double. Gson then leaves them null when the key is missing or null, and fills them normally when a number arrives. I keep the public getters returning double and the setters taking double. Any code that reads or writes coordinates today still compiles and gets the same values. Autoboxing in the setters needs no change there. The getters return 0.0 when the field is null, which preserves today's reading for absent keys.

On top of that I add a hasPosition query. It is true only when both fields are non-null. I also add clearPosition, which sets both fields back to null. Without it, a caller who set a coordinate could never return the record to the "no position" state, because the double setters cannot accept null.

The file suggests other routes, and I reject them. I could change the getters to return Double. That breaks the existing signatures and forces every reader to unbox or null-check. I could keep the primitives and add separate boolean flags. Gson would never set those flags, since it writes fields directly and bypasses setters, so they would only work for hand-built records. A sentinel such as NaN would need a custom deserializer and would still leak into arithmetic. Boxing only the two fields in question is the smallest change that lets Gson itself carry the absence.

One edge case is a record with only one of the two keys. Say the JSON has "Latitude": 37.98 and no Longitude. getLatitude returns 37.98, getLongitude returns 0.0, and hasPosition is false, because a half coordinate is not a usable position. A second case is {"Longitude": 0, "Latitude": 0}. Today that reads 0.0 and 0.0, exactly as an empty object does. With the change it still reads 0.0 and 0.0, but hasPosition is true, while an empty object gives false. A record built with the no-argument constructor and no setter calls also reports false. After calling setLongitude and setLatitude it reports true, and after clearPosition it reports false again.

toString currently concatenates the fields directly. With boxed fields, that would print longitude=null instead of longitude=0.0 for an absent position. To keep the printed text as it is, toString reads through getLongitude and getLatitude. The comment over the fields also has to change. It currently says absence cannot be distinguished, which becomes false. The Count comment speaks of "every primitive field here", and it stays accurate because the coordinates are no longer primitives.

Serialization is the one place where behaviour could shift. By default Gson omits null fields, where it used to write 0.0. This class is a response type filled from the aggregation endpoints, so it is probably never sent back to the server. That is worth checking before relying on it. The known readers of this class take counts, acceleration, MET minutes and intensity counts, not coordinates, so their results are unaffected.

A test should decode four payloads: one with both keys as numbers, one with both at 0, one with neither, and one with a single key. For each it should assert the getter values and hasPosition. It should also decode explicit nulls for both keys and expect hasPosition false with getters at 0.0. Finally, it should check that toString still prints longitude=0.0 and latitude=0.0 for a record without a position, and that clearPosition resets hasPosition after both setters were used.

@@ -60,13 +60,14 @@
     private int intensity6Count;
 
     /**
-     * With no position keys, a record reads longitude 0.0 and latitude 0.0, which is a real
-     * coordinate, so absence cannot be told apart from that point.
+     * Longitude and latitude are boxed so that a missing or null key leaves them null instead of
+     * 0.0, which is a real coordinate. The getters still read 0.0 for an absent value, and
+     * hasPosition tells a record without a position apart from one at that point.
      */
     @SerializedName("Longitude")
-    private double longitude;
+    private Double longitude;
     @SerializedName("Latitude")
-    private double latitude;
+    private Double latitude;
     @SerializedName("Height")
     private double height;
     @SerializedName("Acceleration")
@@ -210,7 +211,7 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
@@ -218,11 +219,27 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether both Longitude and Latitude are set. A record with only one of them, or with
+     * neither, has no usable position even though the getters read 0.0 for what is missing.
+     */
+    public boolean hasPosition() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Forgets the position, so that hasPosition reports false until both setters are called again.
+     */
+    public void clearPosition() {
+        longitude = null;
+        latitude = null;
     }
 
     public double getHeight() {
@@ -316,8 +333,8 @@
                 ", intensity4Count=" + intensity4Count +
                 ", intensity5Count=" + intensity5Count +
                 ", intensity6Count=" + intensity6Count +
-                ", longitude=" + longitude +
-                ", latitude=" + latitude +
+                ", longitude=" + getLongitude() +
+                ", latitude=" + getLatitude() +
                 ", height=" + height +
                 ", acceleration=" + acceleration +
                 ", heartRate=" + heartRate +
